Reading a spreadsheet cell as text loses what the cell evaluates to. A number such as 42.9 comes back as "42", and a formula cell comes back as its formula text instead of its result. Reading by row and column fails outright on a numeric cell. Callers need a way to ask for a cell's result as text, from a cell or a sheet position, with fractions kept and formulas resolved to their last stored result. They also need to tell a cell holding an error from an empty one. Existing reads must keep returning exactly what they return today.

The class has two ways to turn a cell into text, and neither gives what the cell evaluates to. getCellValueAsString switches on the cell type, casts any number that is not a date to long, and answers a formula cell with getCellFormula. getCellValue works from a sheet position and ends in getStringCellValue, which the comment beside it says makes POI throw IllegalStateException for a numeric cell. So a user who types a plain number where text is expected either loses the fraction or stops the read.

Two inputs show the gap. A cell holding 42.9 goes through the cast and yields "42". A cell holding SUM(A1:A3), whose stored result is 6.5, yields the string "SUM(A1:A3)". Both are defensible as a description of content, but useless to someone who wants the value. The information is in the workbook in both cases; the present code just has no way to ask for it.

The obvious shortcut is to change the existing branches so that everyone gets fractions and formula results. I don't want that. The import reads its metadata version through the one-argument getCellValueAsString, and a version cell typed as the number 1.5 reads as "1" today. Whatever compares that string probably depends on the current form, so a silent switch to "1.5" could change how a workbook is recognised. The current reading has to stay the default, and the new one has to be requested.

That leads to an option on the same method. The class already expresses choices such as MODEL_TYPE_DATA_MODELING and MODEL_TYPE_MAPPING as short constants, so I follow that with CELL_READ_CONTENT and CELL_READ_RESULT. A boolean would work too, but a bare true at a call site says nothing about which reading is meant. The one-argument method delegates with CELL_READ_CONTENT, and any mode other than CELL_READ_RESULT also reads as content, which I state in the Javadoc.

For formulas, the cleanest approach is to decide the type before the switch. In result mode I take the cached result type when the cell is a formula, and otherwise the plain cell type. The existing branches then do the work: a formula with a text result lands in the STRING case, one with a date result gets the same date format as a typed date, and one with a numeric result reaches the number handling. The FORMULA case is then only reached in content mode, so its comment should say so.

The alternative for formulas is to recalculate them with an evaluator. I decide against it. It needs the workbook's evaluation machinery for every read, it can fail on functions the library doesn't support, and it may disagree with what the user last saw. The stored result is normally what the spreadsheet application wrote when it saved the file. The price is that a workbook produced by a tool that never calculates its formulas carries no useful result; POI probably reports such a cell as numeric zero, so it would read as "0". I document that nothing is recalculated, so the limit is known.

Numbers need more care than dropping the cast. Double.toString would give "42.0" for a whole number and scientific notation for large ones, neither of which is wanted where people type lengths or positions. Formula results also carry binary noise: adding 0.1 and 0.2 stores 0.30000000000000004. The spreadsheet itself works to 15 significant digits, so I round to that precision through BigDecimal, strip trailing zeros and print in plain notation.

With that, 42.9 gives "42.9", 42 gives "42", 1500 gives "1500" rather than "1.5E+3", and the noisy sum gives "0.3". Zero gives "0". The SUM example gives "6.5" in result mode and still "SUM(A1:A3)" in content mode. The rounding has one visible consequence: a stored whole number with more than 15 digits has its tail rounded in result mode, whereas the long cast keeps more digits. Since the application doesn't keep those digits for typed numbers either, I accept that.

A very large value also behaves differently between the modes. The cast to long saturates, so 1E20 reads as 9223372036854775807 in content mode. In result mode it prints as a one followed by twenty zeros, which is at least the right number. I leave the content mode as it is, odd as that answer looks, because changing it is outside the need.

Then there is reading by position. getCellValue returns an empty string for a missing sheet, row or cell, and sheet-reading code is presumably written around that. I add getCellResult with the same arguments and the same empty-string convention, built on the result mode. It doesn't throw for a numeric cell, because it goes through the type switch instead of asking for a string directly. I leave getCellValue alone: code may rely on the exception as a sign of a malformed sheet, and the two names keep the strict and the tolerant reading apart.

Errors are the awkward case. A formula that ends in a division by zero has an error as its stored result, and that is not a value any branch can turn into text. Returning the error's display text would put something like "#DIV/0!" into names and comments downstream, so I prefer no value: null from the cell method and an empty string from the positional one. On its own that would hide the failure, because an empty string also means an empty cell.

So I add isErrorCell, which is true both for a cell that holds an error directly and for a formula whose stored result is one. It shares getResultType with the reading code, so the two can't disagree about what a formula evaluates to. It sits next to getCellAddress, which a caller would likely use to say where the bad cell is. A null cell isn't an error cell, in line with getCellAddress accepting null.

The remaining additions are the imports for BigDecimal, MathContext and CellType. getCachedFormulaResultTypeEnum belongs to the same enum-returning family as getCellTypeEnum, which the code already calls, so I expect it to be available in the same library version; a compile confirms that. The precision is a private constant, since nobody outside needs to tune it.

A test should pin the old reading first: 42.9 gives "42" and a formula cell gives its text through the one-argument method. In result mode it should cover 42.9, 42, 1500, zero and a negative fraction, then formulas whose stored results are numeric, text, boolean, date and error. For getCellResult it should check that a numeric cell doesn't throw and that missing rows and cells read as empty. For isErrorCell it should check a failing formula, a good formula, an empty cell and null. The workbook in the test has to have its formulas evaluated before reading, or the stored results won't be there.

@@ -8,6 +8,8 @@
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
@@ -84,6 +87,19 @@
 	public static final short MODEL_TYPE_DATA_MODELING = 1;
 	public static final short MODEL_TYPE_MAPPING = 2;
 
+	/**
+	 * Read a cell's content: the formula text of a formula cell, the whole part of a number.
+	 */
+	public static final short CELL_READ_CONTENT = 1;
+	/**
+	 * Read a cell's result: the last stored result of a formula cell, a number with its fraction.
+	 */
+	public static final short CELL_READ_RESULT = 2;
+	/**
+	 * Excel keeps 15 significant digits of a number.
+	 */
+	private static final MathContext NUMBER_PRECISION = new MathContext(15);
+
 	public static final String STR_AGGREGATE = "Aggregate";
 
 	public static final String NO_NAME_SCHEMANAME = "_no_name_";
@@ -216,12 +232,44 @@
 	}
 
 	/**
+	 * Get a cell's result as a string from a sheet. Unlike getCellValue, the cell can be of any type.
+	 * 
+	 * @param sheet The sheet.
+	 * @param rowIndex The cell's row index. Starting from 0.
+	 * @param columnIndex The cell's offset from first column. Starting from 0.
+	 * @return The cell's result, or empty if the cell is invalid, blank or holds an error.
+	 */
+	public static String getCellResult(Sheet sheet, int rowIndex, int columnIndex) {
+		if ((sheet == null) || (rowIndex < 0) || (columnIndex < 0)) return "";
+		
+		Row row = sheet.getRow(rowIndex);
+		
+		if (row == null) return "";
+		
+		String value = getCellValueAsString(row.getCell(columnIndex), CELL_READ_RESULT);
+		
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Parse a cell to get its string value
 	 * 
 	 * @param cell The cell.
-	 * @return The parsed String value.
+	 * @return The parsed String value, read in the CELL_READ_CONTENT mode.
 	 */
 	public static String getCellValueAsString(Cell cell){
+		return getCellValueAsString(cell, CELL_READ_CONTENT);
+	}
+
+	/**
+	 * Parse a cell to get its string value, either its content or its result.
+	 * Formulas are not recalculated; the result is the one last stored in the workbook.
+	 * 
+	 * @param cell The cell.
+	 * @param readMode CELL_READ_RESULT to read the result. Any other value reads the content.
+	 * @return The parsed String value, null if the cell is missing or has no value to read.
+	 */
+	public static String getCellValueAsString(Cell cell, short readMode){
 		// Unlike getCellValue, a missing cell gives null here, not an empty string.
 		if(cell == null){
 			return null;
@@ -230,13 +278,18 @@
 		
 		// Catch the exception in case that some wrong formulas exist in the cell.
 		try	{
-			switch(cell.getCellTypeEnum()){
+			// In result mode a formula cell is read as the type of its stored result.
+			CellType cellType = (readMode == CELL_READ_RESULT) ? getResultType(cell) : cell.getCellTypeEnum();
+			
+			switch(cellType){
 				case NUMERIC:
 					if(DateUtil.isCellDateFormatted(cell)){
 						value = Common.simpleDateFormat.format(cell.getDateCellValue());
+					}else if(readMode == CELL_READ_RESULT){
+						value = formatNumber(cell.getNumericCellValue());
 					}else {
-						// Non-date numbers are cast to long, which drops the fraction, so 42.9
-						// gives "42".
+						// In content mode non-date numbers are cast to long, which drops the
+						// fraction, so 42.9 gives "42".
 						value = Long.toString((long)cell.getNumericCellValue());
 					}
 					break;
@@ -247,8 +300,8 @@
 					value = Boolean.toString(cell.getBooleanCellValue());
 					break;
 				case FORMULA:
-					// A formula cell yields its formula text, such as "SUM(A1:A3)", not the
-					// computed result.
+					// Only reached in content mode: the cell yields its formula text, such as
+					// "SUM(A1:A3)", not the computed result.
 					value = cell.getCellFormula();
 					break;
 			}
@@ -371,6 +424,46 @@
 	}
 	
 	/**
+	 * Check if a cell holds an error, such as a division by zero, directly or as the stored result
+	 * of its formula. Such a cell has no result to read, the same as an empty one.
+	 * 
+	 * @param cell The cell.
+	 * @return Return true if the cell holds an error.
+	 */
+	public static boolean isErrorCell(Cell cell) {
+		if (cell == null) return false;
+		
+		return getResultType(cell) == CellType.ERROR;
+	}
+	
+	/**
+	 * Get the type of a cell's result.
+	 * 
+	 * @param cell The cell.
+	 * @return The type of the stored result for a formula cell, the cell's own type otherwise.
+	 */
+	private static CellType getResultType(Cell cell) {
+		CellType cellType = cell.getCellTypeEnum();
+		
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultTypeEnum();
+		}
+		
+		return cellType;
+	}
+	
+	/**
+	 * Format a number without an exponent or trailing zeros.
+	 * 
+	 * @param number The number.
+	 * @return The number's text.
+	 */
+	private static String formatNumber(double number) {
+		// Rounding removes the binary noise of computed values, so 0.30000000000000004 gives "0.3".
+		return new BigDecimal(number, NUMBER_PRECISION).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * Ensure the given text is a number.
 	 * 
 	 * @param text The text.
